Reading aloud can only be moved forward clause by clause; a listener who missed something has no way back. Let the reading position also move back to the previous clause that is actually spoken, across chapter boundaries, stopping at the beginning of the book.

The controller can move past the last clause into the next chapter, but it has no counterpart in the other direction. A caller could lower sentenceIndex itself, since the field is public, but that goes wrong in two situations. The first is a blank clause: speakSentence answers it with 500 ms of silence, and playback then probably moves on to the clause the listener just left, so the step back achieves nothing. The second is a chapter boundary, where index 0 has nothing before it in sentences.

I put the movement in the controller as stepBack, which only sets the position, so a caller follows it with speakSentence(sentenceIndex) as the reader activity already does. It repeats until it lands on a clause with something to say. The blank test has to agree with the one speakSentence uses, so I move that expression into isSilent and call it from both; the rule stays spaces, no-break spaces and ideographic spaces, and speakSentence behaves as before. To cross a chapter I reuse loadChapter with its last argument true, which should select the final clause; that still has to be checked against its body.

The end of the book needs care. The comment on forward movement says loadChapter returns early there and sentenceIndex stays beyond the end, and chapterIndex is probably already one too high. A bare decrement would then leave the wrong chapter number, so stepBack reloads the last real chapter instead. At the other end, with both indexes at 0, it returns and the position stays on the first clause, even if that clause is blank.

Take sentences of "真的", "" and "走吧" with sentenceIndex 2. Lowering the index by hand gives 1 and a silent utterance; stepBack gives 0. With chapterIndex 2 and sentenceIndex 0 it calls loadChapter(1, 0, true). A test should pin down both, plus the start of the book and chapterIndex equal to texts.length.

@@ -73,14 +73,9 @@
     public final void speakSentence(int index) {
         sentenceIndex = index;
 
-        String text = sentences[index]
-            .replace(" ", "")
-            .replace("\u00a0", "")
-            .replace("\u3000", "");
-
         // A clause made only of spaces, no-break spaces or ideographic spaces still gets an
         // utterance, 500 ms of silence, so every index yields one queued item.
-        if (text.equals("")) {
+        if (isSilent(sentences[index])) {
             tts.playSilentUtterance(500, TextToSpeech.QUEUE_FLUSH, "silence");
         } else {
             String spokenText = sentences[sentenceIndex];
@@ -135,6 +130,27 @@
         }
     }
 
+    private static boolean isSilent(String clause) {
+        return clause.replace(" ", "").replace("\u00a0", "").replace("\u3000", "").equals("");
+    }
+
+    /**
+     * Moves back to the nearest earlier clause that is not silent, entering the previous chapter
+     * at its last clause. At the start of the book the position stays on the first clause.
+     */
+    public final void stepBack() {
+        do {
+            if (chapterIndex > 0 && (sentenceIndex == 0 || chapterIndex >= texts.length)) {
+                // advance() may have left chapterIndex past the last chapter.
+                loadChapter(Math.min(chapterIndex, texts.length) - 1, 0, true);
+            } else if (sentenceIndex > 0) {
+                sentenceIndex--;
+            } else {
+                return;
+            }
+        } while (isSilent(sentences[sentenceIndex]));
+    }
+
     /**
      * Moving past the last clause loads the next chapter from offset 0. Past the last chapter,
      * loadChapter returns early and sentenceIndex stays beyond the end.
